Pasting a bare phone number such as "13812345678" into the empty phone field leaves it ungrouped, so the submit button never takes its ready look even when the code is complete. Pasted digits, with or without spaces or hyphens, should end up grouped exactly as typed ones do.

The phone watcher only groups digits while they arrive one at a time. It appends a space when the text has grown and its new length is exactly 3 or 8, which suits typing but not a paste, because a paste jumps past those lengths. Pasting "13812345678" takes `currentLength` from 0 to 11, neither position matches, and the text stays at 11 characters. `updateSubmitState` counts a complete number as 13 characters, so the button keeps its inactive look. An 8-digit paste is worse: "13812345" has length 8, so it becomes "13812345 ", with the space in the wrong place.

I treat growth of more than one character as a paste and regroup the whole text then, leaving single keystrokes on the existing branch. Reformatting after every change would be simpler to state, but it would put a space straight back when the user deletes one. The paste check has to come first, because otherwise the 8-digit case would still fall into the length test. The helper adds a space after the 3rd and 7th digit, so a pasted "138" still becomes "138 ", as it does today. "13812345678" becomes "138 1234 5678", and so does "138-1234-5678".

Calling `setText` fires the watcher again, so I only call it when the grouped text differs from the current text. For "13812345678" the second pass grows from 11 to 13, counts as a paste, finds the grouping already right and stops. The cursor goes to the end of whatever the field actually holds, as the existing branch does, because an input filter may shorten the text. A paste with no digits, or with characters such as "+", is left as it is. One small difference follows: pasting "+86" no longer gains a trailing space. I do not guess at country codes, because stripping only the plus sign would group the wrong digits.

Pasting over a selected, already grouped number can shrink the text from 13 to 11, which does not count as growth, so that case stays as it is now. A test should pin down pastes of 3, 8 and 11 digits, the hyphenated form, a paste containing "+", and typing and deleting around the first space. The submit listener probably strips the spaces already, since typed numbers contain them too.

@@ -42,6 +42,21 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Groups pasted digits as "138 1234 5678", the 13 characters updateSubmitState expects.
+         * Text without digits, or with anything besides digits, spaces and hyphens, is unchanged.
+         */
+        private fun formatPastedPhone(text: String): String {
+            val digits = text.filterNot { it == ' ' || it == '-' }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return text
+            return buildString {
+                digits.forEachIndexed { index, digit ->
+                    append(digit)
+                    if (index == 2 || index == 6) append(' ')
+                }
+            }
+        }
+
         private fun updateSubmitState(activity: BindingPhoneActivity) {
             val binding = activity.binding
             val phone = binding.etPhone.text
@@ -82,10 +97,18 @@
                 val text = s.toString()
                 currentLength = s.toString().length
                 if (text.isNotEmpty()) {
-                    // Typing the 3rd or 8th character appends a space, so "138" becomes "138 ".
-                    // The append fires this watcher again with length 4, which matches neither
-                    // position, so no second space is added.
-                    if (currentLength > lastLength && (text.length == 3 || text.length == 8)) {
+                    if (currentLength - lastLength > 1) {
+                        // Growing by several characters at once means a paste. setText fires this
+                        // watcher again, and the comparison stops it from repeating.
+                        val formatted = formatPastedPhone(text)
+                        if (formatted != text) {
+                            binding.etPhone.setText(formatted)
+                            binding.etPhone.setSelection(binding.etPhone.text.toString().length)
+                        }
+                    } else if (currentLength > lastLength && (text.length == 3 || text.length == 8)) {
+                        // Typing the 3rd or 8th character appends a space, so "138" becomes "138 ".
+                        // The append fires this watcher again with length 4, which matches neither
+                        // position, so no second space is added.
                         binding.etPhone.setText(binding.etPhone.text?.append(" "))
                         binding.etPhone.setSelection(binding.etPhone.text.toString().length)
                     }
